SignatureDialog is harder to follow than its small job warrants. Its setup method reads the arguments, decides who gets told, builds the dialog and also holds the whole Sign action in nested callbacks. The upload address and title are copied into fields that merely repeat the arguments, their key names are typed out separately for writing and reading, and the Sign button is looked up in two different ways. Please simplify this so each of these things lives in one place and setup reads top to bottom. Callers, saved arguments, texts and behaviour on screen must stay exactly as they are.

I start from what onCreateDialog does today. It copies two strings out of the arguments into fields, fills the listener field through two guarded assignments, creates the pad, builds the AlertDialog and then installs a show listener whose lambda contains a second lambda with the Sign action inside it. None of that is wrong, but four separate concerns share one method, and the action that matters most to the user sits at its deepest nesting level.

The fields uploadUrl and title are the first awkward spot. They hold nothing of their own: both are filled from the arguments when the dialog is created, title is then used for the builder, and uploadUrl waits for the click. The arguments already carry these values for as long as the fragment exists, so the fields are a second copy that a reader has to trace. I want the arguments to be the only home for both, read at the point of use.

Reading them in two places raises the null question. The present code checks getArguments() before touching it, so a dialog made through the plain constructor without arguments gets a null title rather than an exception. Switching to requireArguments() would be shorter, but it would throw in that case, which is a different result. One small reader that returns null when there are no arguments keeps the tolerance and states it once.

The key names go with this. Today "uploadUrl" and "title" are written as literals in newInstance and again in onCreateDialog, and a typo in either would silently produce null. Constants tie the two sides together. Their values have to remain exactly those strings, because the Bundle is what the system restores when it recreates the fragment, and a dialog saved under the old names should still be readable.

The listener lookup repeats the same null check on the field in both conditions, which hides a simple priority order. A method with early returns says it directly: a listener already passed in wins, then the parent fragment if it implements Listener, then the activity if it does, otherwise null. I still assign the result to the field in onCreateDialog, so the moment of the lookup does not move. Deferring it until the save succeeds would drop the assignment altogether, but it would change when the parent and activity are consulted, and I see no gain that justifies that.

The Sign button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) in the show listener and again in onSaved, the second time behind a cast of getDialog(). I want a single helper for this. It should take the dialog as a parameter rather than call getDialog() itself, since the show callback is handed its own dialog and should not start to depend on the fragment still holding one at that moment. Taking DialogInterface suits both callers, and returning View is enough because they only set a click listener or the enabled state.

With that helper in place, the Sign action can become an ordinary method taking the clicked View, passed as a method reference. The positive condition around the body turns into an early return for an empty pad. The order inside matters and stays: the button is disabled first, then the pad is turned into a data URL, then the task starts. The button still has to be wired in the show listener, because the builder gives it a null listener on purpose and the one set later is what keeps the dialog open on a click.

Take a dialog made by newInstance with the title "Sign" and a listener. Under the present lines, onCreateDialog sets the title field to "Sign", skips both fallback conditions because the field is not null, and hands the title to the builder. Under the new lines, the lookup returns the passed listener at its first check and the builder gets "Sign" straight from the arguments. Now take the same dialog after recreation, hosted by an activity that implements Listener and with no parent fragment. The listener field starts as null, the parent check fails because null is not an instance of anything, and the activity is chosen, both before and after.

The click behaves the same way. With an empty pad, the present condition is false and nothing happens; the new method returns at once, so the button stays enabled and no task starts. With strokes on the pad, the button goes disabled and SaveTask gets the address from the arguments and the pad's data URL. If onSaved then receives false, the shared helper finds the same positive button and enables it again before the toast appears.

One difference in timing exists: the upload address is now read on the click instead of at creation. That would only show if somebody altered the Bundle while the dialog was open. The trainee activity and the job training card fragment both create the dialog through newInstance and pass themselves as the listener, and nothing suggests that either touches the arguments afterwards. The signature of newInstance, the Listener interface and the class itself do not change, so both keep compiling as they are.

I leave the boolean parameter of onSaved alone. Splitting it into a success and a failure method looks tempting, but each half would need its own check for a missing dialog, which trades one branch for a repeated guard. For the comments, the listener priority and the reason for disabling the button move along with the code they explain, and the remark about an empty pad belongs with the click method rather than with the wiring.

Since this is meant to preserve behaviour, tests should pin what could slip. A recreated dialog should still show its title and reach its host. A listener passed in should win over an activity that also implements Listener. Sign on an empty pad should leave the button enabled and the dialog open, and a failed save should enable the button again. A dialog without arguments should still open with no title, which guards the null handling in the reader.

@@ -44,16 +44,17 @@
         void onSigned();
     }
 
-    private String uploadUrl;
-    private String title;
+    private static final String ARG_UPLOAD_URL = "uploadUrl";
+    private static final String ARG_TITLE = "title";
+
     private Listener listener;
     private SignaturePad pad;
 
     public static SignatureDialog newInstance(String uploadUrl, String title, boolean cancelable, Listener listener) {
         SignatureDialog dialog = new SignatureDialog();
         Bundle args = new Bundle();
-        args.putString("uploadUrl", uploadUrl);
-        args.putString("title", title);
+        args.putString(ARG_UPLOAD_URL, uploadUrl);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         // Kept out of the Bundle, so this field is lost when the system recreates the fragment;
         // onCreateDialog then fills it from the parent fragment or activity.
@@ -64,18 +65,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            uploadUrl = getArguments().getString("uploadUrl");
-            title = getArguments().getString("title");
-        }
-        // A listener passed to newInstance wins; otherwise the parent fragment, then the activity,
-        // is used if it implements Listener, else nobody is told.
-        if (listener == null && getParentFragment() instanceof Listener) {
-            listener = (Listener) getParentFragment();
-        }
-        if (listener == null && getActivity() instanceof Listener) {
-            listener = (Listener) getActivity();
-        }
+        listener = findListener();
         pad = new SignaturePad(requireContext());
         // The pad asks for the full width and 200 dp of height; its laid-out size becomes the size
         // of the PNG.
@@ -84,21 +74,49 @@
         // its own click listener, which replaces the default that would dismiss the dialog on
         // click.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(title)
+                .setTitle(argument(ARG_TITLE))
                 .setView(pad)
                 .setPositiveButton(AppUtils.translate("Sign"), null)
                 .setNegativeButton(AppUtils.translate("Cancel"), null)
                 .create();
-        // Sign keeps the dialog open until the signature is saved; an empty pad sends nothing.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (!pad.isEmpty()) {
-                // Disabling the button stops a second upload while one runs; onSaved re-enables it
-                // on failure.
-                v.setEnabled(false);
-                new SaveTask(uploadUrl, pad.toDataUrl()).execute();
-            }
-        }));
+        // Sign keeps the dialog open until the signature is saved.
+        dialog.setOnShowListener(d -> signButton(d).setOnClickListener(this::sign));
         return dialog;
+    }
+
+    /** The creation argument stored under the key, or null if the dialog has no arguments. */
+    private String argument(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    /**
+     * A listener passed to newInstance wins; otherwise the parent fragment, then the activity, is
+     * used if it implements Listener, else the result is null and nobody is told.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    /** The Sign button of the dialog, which must have been shown already. */
+    private static View signButton(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Starts the upload of the signature; an empty pad sends nothing. */
+    private void sign(View button) {
+        if (pad.isEmpty()) {
+            return;
+        }
+        // Disabling the button stops a second upload while one runs; onSaved re-enables it on
+        // failure.
+        button.setEnabled(false);
+        new SaveTask(argument(ARG_UPLOAD_URL), pad.toDataUrl()).execute();
     }
 
     private void onSaved(boolean saved) {
@@ -113,7 +131,7 @@
             }
             dismiss();
         } else {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            signButton(getDialog()).setEnabled(true);
             AppUtils.showToast(requireContext(), AppUtils.translate("Something went wrong. Please try again."));
         }
     }
